A more-menu row's value bubble is fixed when the row is built. When a count or balance changes while the menu is on screen, the only way to show it is to build a new row and submit the list again, which counts as changed content and redraws the icon and title too. Let callers change the bubble's value, its spoken description and its colours on an existing row. A row on screen should show the change at once, and one not yet bound should show it when bound. A view reused for another row must never be touched. Rows nobody updates should look as they do now.

The bubble on this row is described by four fields: mCircleValue, mCircleColor, mCircleTextColor and mContentDescription. All four are final, so whatever the constructor receives is what the row shows for as long as the item exists. That suits an icon or a label, but the bubble is the part of a menu row most likely to go stale, because it holds a count or an amount.

The item offers no other way in. The class comment says that getItem always returns an empty string and setItem ignores its argument, and the body of setItem is only a comment. The drawing of the bubble sits inline in bindViewHolder, so no smaller step exists that could redraw it alone. A caller with a new number has to construct a whole new MoreListItem and hand the list over again.

That route costs more than it looks. isContentSame compares references through Intrinsics.areEqual, and its comment states that a new item built with the same values counts as changed content. One changed number therefore means a full bind of the row, and any sibling rebuilt alongside it is reported as changed as well. I know that MoreMenuFactory builds these items from a circleValue string passed to its create method, so a fresh value naturally arrives there as a fresh item.

Making the fields mutable is not enough by itself. If a caller changes an item and submits the same instance again, isContentSame compares the item with itself and answers true, so the list probably sees no reason to bind it. The new value would then appear only after the row happens to be bound again, perhaps after scrolling. So the item has to push the change to its view itself, and for that it must know which holder is showing it.

I considered loosening isContentSame so that it compares bubble values. With a single mutated instance there is no old value left to compare against, so it cannot help in this case. It would also change the diffing result for every existing row, which nobody needs here. I keep the comparison as it is and extend its comment to say that an updated instance still counts as unchanged, since that is exactly why the item redraws the bubble directly.

I also considered giving setItem a meaning. Its parameter is a plain Object, so it would need a cast and a convention for packing a value, a description and two colours into one argument. Any code that calls it today and relies on nothing happening would also start to behave differently. Two typed methods are clearer: updateCircle takes the value with its description, and updateCircleColors takes the two colours. setItem keeps ignoring its argument, and its comment points to the two methods.

The value and the description travel together on purpose. If a row is built with "3" and a description that spells out three items, changing only the value to "4" would leave a screen reader announcing the old count. Asking for both makes the caller decide each time. Passing null for the description means the same as it does in the constructor: the bubble's own text is read out.

The link between item and view runs both ways, and both directions matter. The item keeps a reference to the holder it was bound to most recently, and the holder remembers the item bound to it last. Suppose item A is bound to a holder, the user scrolls, and the same holder is bound to item B. A still refers to that holder, but the holder now answers that it belongs to B, so an update on A only stores the new values. Without that check, A's count would be painted into B's row.

The item's reference to the holder is a WeakReference. An item may well outlive the screen that showed it, for instance if some longer-lived object keeps the menu list, and a strong reference would then hold the row's view and its Context in memory. If the holder has been collected, get returns null and the update is only stored. The holder's reference to its item is strong, which is harmless because the holder is the shorter-lived side and the reference is replaced at every bind.

For the drawing, I move the bubble block out of bindViewHolder into a private bindCircle method and call it from both the bind and the updates. One method for both paths means that a bubble updated in place cannot drift from one drawn by a full bind. The order inside must survive the move: the text is set before the description fallback reads it. Otherwise an update without a description would announce the previous value.

Take a row built with "3" and a null description. Under the present lines a bind sets the text "3", makes the bubble visible because the length is greater than zero, and sets the description to "3"; after that nothing on the item can alter it. Under the new lines the bind gives the same result, and updateCircle("4", null) on the bound row leaves the text "4" and the description "4". A following updateCircle("", null) makes the length check false, so setVisibilityOr receives false with 4, the value of View.INVISIBLE, just as a row bound with an empty value does today.

If the same instance is shown by two lists at once, only the holder bound last is redrawn straight away, and the other catches up at its next bind. Tracking a set of holders for that case seems excessive for a menu row, so the comment on the field states the limit. Updates touch views, so they belong on the main thread, and the method comments say so. The new value and both colours are null-checked with the same Intrinsics call the file already uses.

Existing callers should not need to change. The constructors keep their parameters, and the holder is still built from a single View, which is how ViewHolderFactory creates it. The icon, the label and the tap action stay final, because changing any of those is a different row rather than a fresh value. The class comment spells out that split so the next reader does not have to infer it from the field modifiers.

Tests should pin four things. An update on a bound row changes the text, the visibility, the colours and the description. An update before any bind shows up at the first bind. An update on an item whose holder has since been bound to another item leaves that other row alone, while the new values are still used when the first item is bound again. Finally, replacing a given description with null makes the bubble describe itself with the new text, which guards the order inside bindCircle.

@@ -28,6 +28,8 @@
 
 import app.binding.IconTitleValueBinding;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Pair;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -40,20 +42,29 @@
 import app.ui.views.ViewExtensionsKt;
 
 /**
- * Carries no data of its own. getItem always returns "" and setItem ignores its argument.
+ * Carries no item data: getItem always returns "" and setItem ignores its argument. The value
+ * bubble can be changed after construction with updateCircle and updateCircleColors. The icon,
+ * the label and the tap action are fixed.
  */
 public class MoreListItem implements ListItem<Object> {
 
     private final AndroidImage mIcon;
     private final AndroidString mLabel;
-    private final String mCircleValue;
+    private String mCircleValue;
     /**
      * Left holds a no-argument callback; Right holds a URI with the router that opens it.
      */
     private final Either<Function0<Unit>, Pair<Uri, UriRouter>> mOnClickEither;
-    private final ColorRes mCircleColor;
-    private final ColorRes mCircleTextColor;
-    private final AndroidString mContentDescription;
+    private ColorRes mCircleColor;
+    private ColorRes mCircleTextColor;
+    private AndroidString mContentDescription;
+    /**
+     * The holder this item was bound to last. It may have been bound to another item since, so
+     * ask the holder before drawing into it. Weak, so that an item kept longer than its screen
+     * does not hold on to the views. If two lists show the same item, only the holder bound last
+     * is known here.
+     */
+    private WeakReference<MoreListItemViewHolder> mHolderRef = new WeakReference<>(null);
 
     public MoreListItem(
             AndroidImage icon,
@@ -98,6 +109,11 @@
         // factory must agree.
         MoreListItemViewHolder holder = (MoreListItemViewHolder) vh;
 
+        // Link both ways, so that a later bubble update finds this holder and can tell whether it
+        // still shows this item.
+        holder.setBoundItem(this);
+        this.mHolderRef = new WeakReference<>(holder);
+
         this.mIcon.applyToImageView(holder.getBinding().iconImageView);
 
         TextView textView = holder.getBinding().titleTextView;
@@ -121,31 +137,38 @@
             }
         });
 
-        holder.getBinding().valueTextView.setText(this.mCircleValue);
+        bindCircle(holder);
+    }
+
+    /**
+     * Draws the value bubble from the current fields. Both a full bind and an in-place update go
+     * through here, so the two cannot differ.
+     */
+    private void bindCircle(MoreListItemViewHolder holder) {
         RoundedTextView valueTextView = holder.getBinding().valueTextView;
         Intrinsics.checkNotNullExpressionValue(valueTextView, "holder.binding.valueTextView");
+        Context context = holder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
+
+        valueTextView.setText(this.mCircleValue);
         // Visibility depends on whether mCircleValue is non-empty; 4 is the value of
         // View.INVISIBLE.
         ViewExtensionsKt.setVisibilityOr(valueTextView, this.mCircleValue.length() > 0, 4);
-        holder.getBinding().valueTextView.setBackgroundColor(this.mCircleColor.resolve(vh.itemView.getContext()));
-        holder.getBinding().valueTextView.setTextColor(this.mCircleTextColor.resolve(vh.itemView.getContext()));
-
-        TextView textView2 = holder.getBinding().valueTextView;
-        AndroidString androidString2 = this.mContentDescription;
+        valueTextView.setBackgroundColor(this.mCircleColor.resolve(context));
+        valueTextView.setTextColor(this.mCircleTextColor.resolve(context));
+
+        AndroidString androidString = this.mContentDescription;
         CharSequence charSequence = null;
         // The content description is the given description if there is one, else the value text
         // set just above. For example, with no description and a circle value of "3", it becomes
         // "3". So the value text must be set before this fallback reads it.
-        if (androidString2 != null) {
-            Context context2 = vh.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "viewHolder.itemView.context");
-            charSequence = androidString2.resolve(context2);
+        if (androidString != null) {
+            charSequence = androidString.resolve(context);
         }
         if (charSequence == null) {
-            charSequence = holder.getBinding().valueTextView.getText();
-        }
-        textView2.setContentDescription(charSequence);
-
+            charSequence = valueTextView.getText();
+        }
+        valueTextView.setContentDescription(charSequence);
     }
 
     @Override
@@ -164,7 +187,8 @@
     @Override
     public boolean isContentSame(ListItem<Object> listItem) {
         // The class declares no equals, so this compares references: a new item built with the
-        // same values counts as changed content.
+        // same values counts as changed content. The same instance counts as unchanged even after
+        // its bubble was updated, which is why those updates redraw the bubble themselves.
         return Intrinsics.areEqual(this, listItem);
     }
 
@@ -180,7 +204,42 @@
 
     @Override
     public void setItem(Object data) {
-        // This item carries no data of its own, so there is nothing to update.
+        // There is no item data to replace. The bubble is changed through updateCircle and
+        // updateCircleColors instead.
+    }
+
+    /**
+     * Replaces the bubble's value and its content description. A bound row shows the change at
+     * once, any other row at its next bind. An empty value hides the bubble. The two are set
+     * together so that a description of the old value cannot stay behind; with a null description
+     * the value itself is read out. Call this on the main thread.
+     */
+    public void updateCircle(String circleValue, AndroidString contentDescription) {
+        Intrinsics.checkNotNullParameter(circleValue, "circleValue");
+        this.mCircleValue = circleValue;
+        this.mContentDescription = contentDescription;
+        redrawCircle();
+    }
+
+    /**
+     * Replaces the bubble's background and text colours, and shows them as updateCircle does.
+     * Call this on the main thread.
+     */
+    public void updateCircleColors(ColorRes circleColor, ColorRes circleTextColor) {
+        Intrinsics.checkNotNullParameter(circleColor, "circleColor");
+        Intrinsics.checkNotNullParameter(circleTextColor, "circleTextColor");
+        this.mCircleColor = circleColor;
+        this.mCircleTextColor = circleTextColor;
+        redrawCircle();
+    }
+
+    private void redrawCircle() {
+        MoreListItemViewHolder holder = this.mHolderRef.get();
+        // A recycled holder may show another item by now, and that row must be left alone. The
+        // new values are then drawn when this item is bound again.
+        if (holder != null && holder.isBoundTo(this)) {
+            bindCircle(holder);
+        }
     }
 
     public static final class MoreListItemViewHolder extends RecyclerView.ViewHolder {
@@ -191,6 +250,10 @@
         public static final ViewHolderCompanion Companion = new ViewHolderCompanion(null);
         private static final int layoutRes;
         private final IconTitleValueBinding binding;
+        /**
+         * The item bound last, or null before the first bind.
+         */
+        private MoreListItem boundItem;
 
         static {
             layoutRes = R.layout.view_fragment_more_list_item;
@@ -228,6 +291,17 @@
             return this.binding;
         }
 
+        private void setBoundItem(MoreListItem item) {
+            this.boundItem = item;
+        }
+
+        /**
+         * Compares references, since two items with equal values are still separate rows.
+         */
+        private boolean isBoundTo(MoreListItem item) {
+            return this.boundItem == item;
+        }
+
     }
 
 }
